The winner list always collapses to one visible row. Screens with room for more want to show the first two or three winners before the expand button, and have no way to choose that number. It should be settable, default to one row, and hide the expand button when nothing is collapsed.

When there are two or more winners, populate adds every row to winnersContainer. Every row with index above 0 goes into hiddenWinners. Those rows are set to GONE while expanded is false. The expand button is made visible before the loop, whatever the rows turn out to be. So the number of rows shown while collapsed is fixed at one by the `i > 0` test, and no caller can change it.

I want a collapsedCount field that defaults to 1, and a public setter that clamps values below 1 to 1 and then calls populate so the change shows at once. The setter can call populate safely before any data is set, because populate already does nothing when winners is null. In the loop, the test becomes `i >= collapsedCount`. With the default, that is exactly today's `i > 0`, so the existing caller that only calls setData sees no change. I am not folding the single-winner branch into this logic. It already shows its one row and hides the button, and it does not need touching.

A larger count brings a new case: the count can reach or pass the number of winners. Then hiddenWinners ends up empty and the expand button would do nothing. So the button's visibility moves from before the loop to after it, and becomes GONE when hiddenWinners is empty and VISIBLE otherwise. The expand listener probably only walks hiddenWinners, so an empty list should be harmless to it anyway. The comment describing the branch also has to stop saying "after the first" and give its example in terms of the count.

Two examples. With three winners and the default count of 1, rows two and three are hidden and the button is visible, both now and after the change. With three winners and a count of 3, the current code cannot express this. After the change, all three rows are shown and the button is GONE. A count of 2 with three winners hides only row three. Tests should pin down the default behaviour, the clamping of 0 to 1, and the button hiding when the count reaches the number of winners.

@@ -35,6 +35,8 @@
 	
 	private List<String[]> winners;
 
+	private int collapsedCount = 1;
+
 	public BidProjectDetailWinnerList(Context context) {
 		super(context);
 		init(context);
@@ -57,6 +59,15 @@
 	 */
 	public void setData(List<String[]> data) {
 		winners = data;
+		populate();
+	}
+
+	/**
+	 * Sets how many rows stay visible while the list is collapsed; values below 1 are treated as
+	 * 1. The rows are rebuilt right away if data is already set.
+	 */
+	public void setCollapsedCount(int count) {
+		collapsedCount = count < 1 ? 1 : count;
 		populate();
 	}
 
@@ -95,9 +106,10 @@
 				
 			} else if ( c > 0 ) {
 
-				// This branch runs for two or more winners: every row is added and each row after
-				// the first goes into hiddenWinners, so three winners give three rows with
-				// hiddenWinners holding rows two and three.
+				// This branch runs for two or more winners: every row is added and each row past
+				// the first collapsedCount goes into hiddenWinners, so three winners with the
+				// default count of 1 give three rows with hiddenWinners holding rows two and three.
+				// The expand button is shown only when some row is actually hidden.
 				if (hiddenWinners == null) {
 					hiddenWinners = new ArrayList<BidProjectDetailWinner>();
 				}
@@ -105,16 +117,16 @@
 				winnersContainer.removeAllViews();
 
 				winnersContainer.setVisibility(View.VISIBLE);
-				expandLayout.setVisibility(View.VISIBLE);
 				for (int i = 0; i < c; i++) {
 					String[] v = winners.get(i);
 					BidProjectDetailWinner item = new BidProjectDetailWinner(context);
 					item.setData(v[0], v[1]);
 					winnersContainer.addView(item);
-					if (i > 0) {
+					if (i >= collapsedCount) {
 						hiddenWinners.add(item);
 					}
 				}
+				expandLayout.setVisibility(hiddenWinners.isEmpty() ? View.GONE : View.VISIBLE);
 				// The loop condition checks expanded, so when the list is already expanded the
 				// rows stay visible after a rebuild.
 				for(int m = 0 ; !expanded && m < hiddenWinners.size(); m++)
